The arc mask always puts the arc's deepest point, or for an outward arc its furthest point, exactly in the middle of the edge it runs along. A layout that wants an off-centre sweep cannot get one. That includes a header whose curve dips towards one side, or a side panel whose bulge sits nearer the top. Callers should be able to move the arc's peak along its edge as a fraction of that edge, and the mask and outline should follow. The current centred result must stay exactly as it is by default.

When the clip is dirty, dispatchDraw builds the arc path from the ArcClipPathCreator callback's arcLayout. It reads arcHeight as the radius, cropDirection, and arcPosition, which picks the bottom, top, left or right edge. Each of the four cases draws the arced edge with one quadTo. The control point's coordinate along the edge is hard-wired to width / 2 for the top and bottom cases and to height / 2 for the left and right cases. Nothing else decides where the arc peaks, so every arc this class draws is symmetric about the middle of its edge. The same path then feeds the mask bitmap in the layout editor when no drawable is set, the DST_OUT outline region on newer API levels, and the view outline. Moving that one coordinate therefore moves the arc everywhere it is used.

I want to add one option: where along the edge the peak sits, as a fraction of the edge's length. I want the fraction to mean the peak's position, not the control point's, because that is what a designer reasons about. For a quadratic curve the two are not the same.

The worked example in the bottom case already sets out the maths. The point at t = 0.5 is a quarter of each end plus half the control. On the arced edge the two ends share the same y, so y(t) is symmetric in t and its extreme is always at t = 0.5. That extreme is one radius deep for an inward arc and reaches the edge for an outward one, whatever the control's x is. So moving the control sideways leaves the depth alone and only shifts the peak. The peak's x is 0.25·0 + 0.5·cx + 0.25·width, that is cx/2 + width/4. For a peak at fraction p, the control must sit at (2p − 0.5)·width. The left and right cases work the same way with height in place of width.

That formula also sets the valid range. The x of a quadratic runs monotonically from one end to the other only while the control lies between the ends. If the control goes past 0 or past width, the curve doubles back beyond the corner before it turns. Then the closed path folds over itself and the mask shows a sliver outside the view's edge. The control stays in [0, width] exactly when p is in [0.25, 0.75], so I clamp the fraction to that range. I map NaN back to the centre instead of letting it through, since Math.min and Math.max would pass NaN on into the coordinates. A caller asking for 0.9 gets 0.75, which is the most lopsided curve a single quadratic can draw without artefacts.

The code suggests two other approaches. One is to expose the control point directly. That leaks the Bézier detail to callers, and they would have to do the cx/2 + width/4 arithmetic themselves. The other is to switch to cubicTo so the peak can reach the corners. That changes the curve shape for everyone, including the default, and the task asks for the centred arc to stay exactly as it is. A fraction with a clamp keeps the existing curve family and touches only one coordinate per quadTo.

Preserving the default exactly needs some care with rounding. The current code uses integer division, so an odd width of 401 gives a control x of 200, not 200.5. I compute the control as an int: (int) ((fraction · 2 − 0.5) · width). At the default fraction of 0.5, the factor is exactly 0.5f. Halving an int-valued float is exact, and truncation towards zero of a non-negative value matches integer division. So 401 still gives 200, and every default path is bit-for-bit what it is today. I compute controlX from width and controlY from height once, just after cropDirection, and the four cases use whichever applies to their edge.

Take the bottom case's own numbers: width 400, height 200, radius 20, inward crop. Today the control is (200,160) and the curve dips to (200,180). With the default fraction the new lines give the same control and the same dip. With a fraction of 0.75, the factor 2·0.75 − 0.5 is exactly 1.0, so the control becomes (400,160). The midpoint x is 0.5·400 + 0.25·400 = 300, which is 0.75 of 400, and y is still 0.25·200 + 0.5·160 + 0.25·200 = 180, one radius deep. With 0.375 the factor is 0.25, the control is (100,160), and the peak lands at x 150, again 0.375 of the width.

Direction matters for the fraction to mean the same thing on every edge. The bottom case and both branches of the top case draw the arced edge from x 0 towards x width. The left case draws its edge from y 0 to y height along x 0, and the right case does the same along x width. So the fraction is measured from the left for top and bottom arcs and from the top for left and right arcs, and I say so in the setter's documentation. The outward branches shift their control past the edge by radius, to −radius or width + radius and so on. Only the coordinate across the edge changes there, so the along-edge control is the same variable in both branches.

The value needs a home on this class, since ArcLayout only hands in its ArcClipPathCreator and the shape is built here. I add a float field next to clipPathCreator, following the file's habit of public fields. I initialise it in the constructor beside the other state, and add a setter and a getter near setClipPathCreator. The setter clamps the value and calls invalidateClip, like setDrawable and setClipPathCreator do. The next dispatchDraw then rebuilds the path, the mask bitmap, the DST_OUT region and the outline. ArcLayout calls invalidateClip itself and extends this class, so it gets the option without any change, and its current calls compile and behave as before.

Nothing else in dispatchDraw has to change. The isClipEnabled branch draws the drawable into the bitmap, and the painter's paint is used only in the editor. The xfermode choices per API level are untouched, and so is the elevation-driven outline refresh, because they all consume clipPath or the painter's path. That path is now simply asymmetric.

On convexity, an outward arc with a shifted control is still convex, because the curve bows outward all along its length. So setConvexPath keeps working there as it does today. The inward case already produces a concave path, and the existing try/catch around setConvexPath handles it the same way.

The comments need to stay accurate. The bottom case's worked example describes the centred control (200,160). I reword it to say that it assumes the peak is centred, and add the sideways-shift observation so the off-centre behaviour is explained where the curve is drawn. The header comment at the top of the class also gets a sentence saying the peak can be moved and sits at the centre by default.

The edge cases are these. A zero-sized canvas still skips path building, so the int casts never see a zero size with a meaningful fraction. An arcPosition outside 1 to 4 still yields an empty path. The computed controlX and controlY are unused there, which costs nothing.

A test should do four things. First, it should pin down that the default fraction reproduces the existing control coordinates, including for odd widths such as 401 giving 200. Second, it should check that fractions of 0.75 and 0.375 on a 400-wide bottom arc put the curve's t = 0.5 point at x 300 and x 150 at y 180. Third, it should confirm that out-of-range inputs such as 0.1 and 2.0 clamp to 0.25 and 0.75 and that NaN returns the centre. Fourth, for a left arc it should confirm that the fraction is measured from the top edge.

@@ -4,7 +4,8 @@
  * ArcLayout held by the ArcClipPathCreator callback, together with either a mask bitmap or a path
  * covering the area outside the arc. After the children are drawn, a Porter-Duff paint keeps only
  * the pixels inside the mask, using a method that depends on the API level and on whether a
- * drawable is set. The same path feeds the view outline when elevation is above zero.
+ * drawable is set. The same path feeds the view outline when elevation is above zero. The arc's
+ * peak can be moved along its edge; by default it sits at the centre of that edge.
  */
 package app.view.clip;
 
@@ -60,6 +61,12 @@
     public ShapeMarker clipPathCreator;
 
     /**
+     * Where the arc peaks along its edge, as a fraction of that edge: from the left for top and
+     * bottom arcs, from the top for left and right arcs. Kept within 0.25..0.75; 0.5 is centred.
+     */
+    public float arcPeakFraction;
+
+    /**
      * Instantiates a new Arc CLIP frame layout.
      *
      * @param context the context
@@ -74,6 +81,7 @@
         this.clipPathCreator = new PathPainter();
         this.clipDirty = true;
         this.outlinePath = new Path();
+        this.arcPeakFraction = 0.5f;
         this.paint.setAntiAlias(true);
         this.setDrawingCacheEnabled(true);
         this.setWillNotDraw(false);
@@ -141,6 +149,29 @@
     public void setClipPathCreator(final PathPainter.Callback callback) {
         ((PathPainter) this.clipPathCreator).callback = callback;
         this.invalidateClip();
+    }
+
+    /**
+     * Sets where along the arced edge the arc is deepest (or, for an outward arc, furthest out),
+     * as a fraction of that edge measured from the left for top and bottom arcs and from the top
+     * for left and right arcs. 0.5 centres the arc. Values are clamped to 0.25..0.75, the range
+     * in which the curve stays a single sweep without folding back past the corners; NaN resets
+     * to the centre.
+     *
+     * @param fraction the peak position along the edge
+     */
+    public void setArcPeakFraction(final float fraction) {
+        this.arcPeakFraction = Float.isNaN(fraction) ? 0.5f : Math.max(0.25f, Math.min(0.75f, fraction));
+        this.invalidateClip();
+    }
+
+    /**
+     * Gets the arc peak fraction.
+     *
+     * @return the peak position along the edge, between 0.25 and 0.75
+     */
+    public float getArcPeakFraction() {
+        return this.arcPeakFraction;
     }
 
     /**
@@ -182,6 +213,12 @@
                     final int radius = arcClipPathCreator.arcLayout.arcHeight;
                     path = new Path();
                     final boolean cropDirection = arcClipPathCreator.arcLayout.cropDirection == 1;
+                    // A quadratic curve peaks halfway between its ends and its control, so the
+                    // control along the edge sits at (2 * fraction - 0.5) of the edge to put the
+                    // peak at the fraction. At 0.5 this truncates to exactly width / 2 and
+                    // height / 2.
+                    final int controlX = (int) ((this.arcPeakFraction * 2.0f - 0.5f) * width);
+                    final int controlY = (int) ((this.arcPeakFraction * 2.0f - 0.5f) * height);
                     // An arcPosition other than 1 to 4 leaves the new path empty, and that empty
                     // path then replaces the painter's path.
                     switch (arcClipPathCreator.arcLayout.arcPosition) {
@@ -190,18 +227,19 @@
                             path.moveTo(0.0f, 0.0f);
                             if (cropDirection) {
                                 path.lineTo(0.0f, (float) height);
-                                // Worked example with width 400, height 200 and radius 20: the
-                                // curve runs from (0,200) through control point (200,160) to
-                                // (400,200). A quadratic curve's midpoint is a quarter of each end
-                                // plus half the control, so it dips to y 180, exactly one radius
-                                // deep.
-                                path.quadTo((float) (width / 2), (float) (height - radius * 2), (float) width, (float) height);
+                                // Worked example with width 400, height 200, radius 20 and the peak
+                                // centred: the curve runs from (0,200) through control point
+                                // (200,160) to (400,200). A quadratic curve's midpoint is a quarter
+                                // of each end plus half the control, so it dips to y 180, exactly
+                                // one radius deep. Moving the control sideways moves that midpoint
+                                // by half as much and leaves its depth alone.
+                                path.quadTo((float) controlX, (float) (height - radius * 2), (float) width, (float) height);
                             } else {
                                 path.lineTo(0.0f, (float) (height - radius));
                                 // Same numbers: the ends sit at y 180 and the control at 220, so
                                 // the midpoint reaches y 200 and the arc bulges out to the full
                                 // height.
-                                path.quadTo((float) (width / 2), (float) (height + radius), (float) width, (float) (height - radius));
+                                path.quadTo((float) controlX, (float) (height + radius), (float) width, (float) (height - radius));
                             }
                             path.lineTo((float) width, 0.0f);
                             path.close();
@@ -212,11 +250,11 @@
                             if (cropDirection) {
                                 path.moveTo(0.0f, (float) height);
                                 path.lineTo(0.0f, 0.0f);
-                                path.quadTo((float) (width / 2), (float) (radius * 2), (float) width, 0.0f);
+                                path.quadTo((float) controlX, (float) (radius * 2), (float) width, 0.0f);
                                 path.lineTo((float) width, (float) height);
                             } else {
                                 path.moveTo(0.0f, (float) radius);
-                                path.quadTo((float) (width / 2), (float) (-radius), (float) width, (float) radius);
+                                path.quadTo((float) controlX, (float) (-radius), (float) width, (float) radius);
                                 path.lineTo((float) width, (float) height);
                                 path.lineTo(0.0f, (float) height);
                             }
@@ -228,10 +266,10 @@
                             path.moveTo((float) width, 0.0f);
                             if (cropDirection) {
                                 path.lineTo(0.0f, 0.0f);
-                                path.quadTo((float) (radius * 2), (float) (height / 2), 0.0f, (float) height);
+                                path.quadTo((float) (radius * 2), (float) controlY, 0.0f, (float) height);
                             } else {
                                 path.lineTo((float) radius, 0.0f);
-                                path.quadTo((float) (-radius), (float) (height / 2), (float) radius, (float) height);
+                                path.quadTo((float) (-radius), (float) controlY, (float) radius, (float) height);
                             }
                             path.lineTo((float) width, (float) height);
                             path.close();
@@ -242,10 +280,10 @@
                             path.moveTo(0.0f, 0.0f);
                             if (cropDirection) {
                                 path.lineTo((float) width, 0.0f);
-                                path.quadTo((float) (width - radius * 2), (float) (height / 2), (float) width, (float) height);
+                                path.quadTo((float) (width - radius * 2), (float) controlY, (float) width, (float) height);
                             } else {
                                 path.lineTo((float) (width - radius), 0.0f);
-                                path.quadTo((float) (width + radius), (float) (height / 2), (float) (width - radius), (float) height);
+                                path.quadTo((float) (width + radius), (float) controlY, (float) (width - radius), (float) height);
                             }
                             path.lineTo(0.0f, (float) height);
                             path.close();
